When select mode in the download list is switched on and off again before the posted callbacks run, listeners are first told it is on, although the list's own flag already says off. Cards that ask for a refresh one after another also make every refresh listener run once per card. Requests that pile up before delivery should reach each listener once, with the select mode that holds at that moment, and any refresh should follow the select-mode news. Requests made by a listener during delivery must still be honoured afterwards. Existing callers should need no changes.

Both notifications work the same way today. `setSelectMode` stores the flag at once and then posts a task that loops over `selectListeners`; `notifyRefresh` posts a task that loops over `refreshListeners`. Every call posts its own task, whatever is already queued. The comment on `notifyRefresh` admits as much: several posts may be queued for one screen of cards.

The select-mode half has a sharper problem than waste. The posted task captures `enabled` from the call, while `isSelectMode` moves on immediately. Take `setSelectMode(true)` followed by `setSelectMode(false)` before either task runs. Listeners get `true` and then `false`, and during the first round `isSelectMode` is already `false`. A listener acting on `true` therefore disagrees with any code that reads the field. With the new code the same two calls give one round carrying `false`, matching the field.

For refreshes, suppose six cards call `notifyRefresh` before the queue gets to them. Today that is six tasks and six `onComplete` calls on each listener, and nothing distinguishes the second from the sixth, since the callback has no argument. Afterwards it is one task and one call. A single request still produces exactly one call, delivered later as before.

The obvious small fix is a pending flag per notification, each with its own task. I decided against it because of ordering. With refresh, select mode, refresh queued in that order, the second refresh would fold into the first and no refresh would run after the select listeners. Today one does. So I use one shared pass that tells select listeners first and refresh listeners second. The cost is that a refresh requested before a mode change now arrives after it, which is the more useful order, because the refresh then sees the settled state.

The pass needs three pieces of state: whether a pass is queued, whether select mode has to be announced, and whether a refresh was asked for. The last two stay separate so that a plain refresh does not wake the select listeners. Two `setSelectMode` calls that end where they started still announce the final value; comparing with the last delivered value would silence repeated calls that are announced today, and I have no reason to take that away.

Listeners that make requests of their own are the case to get right. `passPosted` is cleared and both pending flags are taken before any listener runs, so a `notifyRefresh` made from a select listener queues a fresh pass instead of being swallowed or run inline. `isSelectMode` is read once per pass, so everyone in that round hears the same value; if a listener flips the mode midway, the next round tells all of them the new one.

These calls probably all come from the UI thread, but nothing here enforces that, so I use `AtomicBoolean` instead of plain fields. A caller marks its request first and then checks `passPosted`, while the pass clears `passPosted` first and then takes the requests. Whichever way they interleave, a request is either picked up by the running pass or gets a new one. The worst outcome is a pass that finds nothing to do.

Sharing a task has one consequence: if a select listener throws, the refresh in that same pass is skipped, whereas separate tasks could be independent, depending on how `DelayedTask` treats exceptions. I accept that, since an exception there is a bug in the listener, and the flags are already cleared, so later requests still post. The scheme also relies on `ThreadUtils.post` actually running what it accepts; a dropped task would leave `passPosted` set, so that is worth checking. Item data and the base presenter hold this type directly, and the public methods and fields they can reach keep their names and signatures.

Tests should hold posted tasks in a queue and drain it by hand. I would pin down on-then-off giving a single `false`, six refreshes giving one `onComplete`, refresh, select mode, refresh giving one select call followed by one refresh call, and a refresh alone leaving select listeners untouched. One more should have a select listener call `notifyRefresh` and check that the refresh arrives in the following pass. The header comment and the one on `notifyRefresh` both need rewording, because they describe separate posts.

@@ -1,8 +1,9 @@
 /*
  * Holds the download list's state: whether select mode is on, plus listener lists told of
- * select-mode changes and refresh requests. Both notifications are posted through ThreadUtils, so
- * the flag changes at once but listeners run later. Copy-on-write lists let listeners be added or
- * removed while a notification loops over them.
+ * select-mode changes and refresh requests. Both notifications share one pass posted through
+ * ThreadUtils, so the flag changes at once but listeners run later, once for all requests made
+ * before the pass starts. Copy-on-write lists let listeners be added or removed while a
+ * notification loops over them.
  */
 package com.kwai.theater.component.mine.subTab.download.mvp;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadBookListPresenter
     extends BasePageViewModel<DownloadBookResultData, Book> {
@@ -33,6 +35,10 @@
   public NovelDownloadDetailParam detailParam;
   public VisibilityController visibleHelper;
   public List<FragmentVisibleListener> baseListeners = new CopyOnWriteArrayList<>();
+  // What the next pass has to tell, and whether that pass is already queued.
+  private final AtomicBoolean selectModePending = new AtomicBoolean();
+  private final AtomicBoolean refreshPending = new AtomicBoolean();
+  private final AtomicBoolean passPosted = new AtomicBoolean();
 
   @Override
   public void release() {
@@ -46,28 +52,45 @@
     // Set before posting, so code that reads isSelectMode sees the new value before any listener
     // is called.
     this.isSelectMode = enabled;
+    selectModePending.set(true);
+    postPendingNotifications();
+  }
+
+  /**
+   * Card presenters call this on every refresh in select mode. Requests made before the posted
+   * pass starts, such as those from one screen of cards, reach each listener as one call.
+   */
+  public void notifyRefresh() {
+    refreshPending.set(true);
+    postPendingNotifications();
+  }
+
+  /**
+   * Queues one pass for everything pending, unless one is queued already. Select listeners are
+   * told before refresh listeners, so a refresh always follows the mode change.
+   */
+  private void postPendingNotifications() {
+    if (passPosted.getAndSet(true)) {
+      return;
+    }
     ThreadUtils.post(
         new DelayedTask() {
           @Override
           public void doTask() {
-            for (OnLoadingStateListener onLoadingStateListener : selectListeners) {
-              onLoadingStateListener.onLoadingStateChanged(enabled);
+            // Clear everything first, so a request made by a listener gets a pass of its own.
+            passPosted.set(false);
+            boolean tellSelectMode = selectModePending.getAndSet(false);
+            boolean tellRefresh = refreshPending.getAndSet(false);
+            if (tellSelectMode) {
+              boolean currentMode = isSelectMode;
+              for (OnLoadingStateListener onLoadingStateListener : selectListeners) {
+                onLoadingStateListener.onLoadingStateChanged(currentMode);
+              }
             }
-          }
-        });
-  }
-
-  /**
-   * Card presenters call this on every refresh in select mode, so several posts may be queued for
-   * one screen of cards.
-   */
-  public void notifyRefresh() {
-    ThreadUtils.post(
-        new DelayedTask() {
-          @Override
-          public void doTask() {
-            for (OnCompleteListener onCompleteListener : refreshListeners) {
-              onCompleteListener.onComplete();
+            if (tellRefresh) {
+              for (OnCompleteListener onCompleteListener : refreshListeners) {
+                onCompleteListener.onComplete();
+              }
             }
           }
         });
